Several rows in the saved records list can sit swiped open at once, each with its delete action exposed, so it is easy to lose track of which record a tap will remove. Starting to swipe one row open should close any other open row.

When a swipe begins, onStartOpen sets item.isOpen to true on the bean of that row and does nothing else. No other bean is touched, so each row the user swipes joins the ones already open. Nothing in this callback expresses that only one record should be in focus at a time, and that matters in a list whose revealed part offers deletion.

The open state already lives on the beans, so I work from them rather than remembering the last opened SwipeLayout. Row views are reused, and a remembered layout may by then show a different record or be off screen, while a flag on its bean would stay true. Going through mData reaches every record. For each other bean that is open I clear the flag and call notifyItemChanged for its index; the bind code should then close the row, since it closes rows whose bean is not open. I don't want notifyDataSetChanged here, although setData uses it: it would also rebind the very row under the user's finger.

Take three records where the first is open and the user starts swiping the third. Today the flags go from true, false, false to true, false, true. With the change they become false, false, true, and only index 0 is notified. If no other row is open, nothing is notified and the result is the same as now. If the data arrives with two beans flagged open, the next swipe clears both, or the one that is not being swiped.

I compare beans by identity, because two records could compare equal if the bean defines equality by content. The index goes to notifyItemChanged unshifted, which assumes the list has no header; that is probably so but still has to be checked. AiRecordActivity keeps constructing the adapter and calling setData as before. A test should pin the flags and the notified positions for the three-record case, and check that the swiped row itself is never notified.

@@ -62,6 +62,7 @@
             // The flag changes as the swipe starts, not when it completes.
             override fun onStartOpen(layout: SwipeLayout) {
                 item.isOpen = true
+                closeOtherRows(item)
 
             }
 
@@ -87,4 +88,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every open bean except the given one as closed and rebinds its row, so that at most
+     * one row is open at a time. The row being swiped is not rebound, which would disturb the
+     * swipe.
+     */
+    private fun closeOtherRows(current: AINamesBean) {
+        mData.forEachIndexed { index, bean ->
+            // Compared by identity, since two records may have equal content.
+            if (bean !== current && bean.isOpen) {
+                bean.isOpen = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
